On the login screen, the "Logging in..." dialog blocks everything and can only be closed by the code that opened it. If a sign-in drags on or its answer never arrives, the user stares at a spinner with no explanation and no way back to the sign-in buttons short of leaving the app. After about fifteen seconds of waiting on the screen, the dialog should say that login is taking longer than usual and let the back button close it. Closing it need not abort the attempt. Until then, and for normal logins, it should stay locked as today.

The progress dialog is created in onCreateView with the message "Logging in..." and setCancelable(false). From then on its visibility is driven by showLoginProgress alone: true calls show, false calls dismiss. Nothing in between looks at how long the dialog has been up, so the screen relies entirely on a later showLoginProgress(false) to give the user control back.

That is fine when a sign-in answers promptly. The weak case is an attempt whose answer is very late or never comes. Back does nothing because the dialog is not cancelable, and the sign-in options sit behind a modal window. The text also never changes, so a user cannot tell a slow login from a dead one.

Simply making the dialog cancelable from the start would be the smallest answer, but it gives up something the current lines want on purpose. A stray back press during an ordinary two second login would drop the dialog and expose the buttons while the attempt is still running, inviting a second tap. I would rather keep the lock for the normal case and relax it only once the wait is clearly unusual.

The opposite extreme, dismissing the dialog automatically after a timeout, is worse as well. The fragment does not know whether the attempt has failed; it only knows that time has passed. Closing the dialog for the user would look like a failure when the login may be about to succeed. Changing the message and unlocking back leaves the decision with the person waiting, who can equally well keep waiting.

So I use a Handler on the main looper and one Runnable that sets the longer message and calls setCancelable(true). Both calls work on a dialog that is already visible, so it does not need to be rebuilt or shown again. The delay is 15000 milliseconds, held in a constant next to the two messages. It is a judgement call: long enough that a normal login should never reach it, short enough that a stuck user does not give up first.

The same dialog object is reused for every attempt while the view lives, so the relaxed state must not leak into the next one. When showLoginProgress(true) finds the dialog closed, it puts back "Logging in..." and the lock before arming the wait. When the dialog is already open, a repeated true leaves the wait alone; otherwise a presenter that reports progress twice could push the notice further out or lock a dialog the user has just been told they may close. Resetting the text assumes the third argument of CommonUtil.getProgressDialog is the message, which is probably so given "Please wait" before it, but is worth a glance.

The timing needs care around the account picker. If progress is already showing while another activity is in front, the seconds a user spends choosing an account are not a slow login. I therefore stop the countdown in onPause and start it afresh in onResume if the dialog is still showing. I pick onPause rather than onStop because a dialog-styled picker leaves the screen underneath paused without stopping it. If the notice has already appeared, the restarted countdown only sets the same text and flag again, which is harmless.

showLoginProgress(false) drops the pending callback before dismissing, so a finished login never gets a late message. onDestroyView drops it as well, because progress can be switched on while the fragment is paused, after onPause has already done its clearing. Dismissing a dialog that the user has already closed with back is a no-op, so the ordinary closing call stays safe afterwards.

Once a dialog becomes cancelable, a touch outside it can close it too, depending on the theme. The new message speaks of the back button, and an accidental tap beside the box should not count as a decision, so I turn outside touches off when the dialog is created. This has no effect on the locked phase, where such touches close nothing anyway.

Take a login that answers after 3 seconds. Under the present lines the dialog shows "Logging in...", ignores back, and closes at 3 seconds. Under the new lines the same happens, since the callback is removed at 3 seconds and never runs. Now take one that has not answered after 20 seconds, with the screen in front throughout. Today it still reads "Logging in..." and ignores back. With the change, the text switches at 15 seconds to say that login is taking longer than usual, and a back press at 20 seconds returns the user to the sign-in options.

Going back does not cancel the underlying attempt. A success that arrives later can still move the user on, which seems right, since signing in is what they asked for. There is one overlap I accept: if they start a second attempt and the first then reports that it has ended, its showLoginProgress(false) closes the dialog belonging to the second. Telling attempts apart would mean changing the view interface and the presenters, which is too much for this. The signature of showLoginProgress stays as it is, and the onboarding adapter can go on building the fragment with its empty constructor.

A test should control the main looper's clock and pin down a few things. Just before 15 seconds the dialog is locked with the old text; at 15 seconds it carries the new text and back closes it. A false before the deadline leaves no callback that alters a later dialog. A second true during the wait does not move the deadline, while a pause and resume does restart it. Finally, after a relaxed dialog has been closed, the next true shows "Logging in..." and ignores back again.

@@ -2,8 +2,9 @@
  * Login screen that offers Google, Facebook and guest sign-in and moves the user on once a login
  * succeeds. onAttach stores the host context, and onCreate builds the Google and Facebook
  * presenters and reads the coming_from argument. onCreateView binds the views and creates the
- * onboarding presenter and the non-cancelable progress dialog, after which the presenters drive
- * the screen through the LoginMvpView methods. Activity results and onStop are forwarded to the
+ * onboarding presenter and the progress dialog, after which the presenters drive the screen
+ * through the LoginMvpView methods. The dialog starts out locked and can be closed with the back
+ * button once a login runs long. Activity results and onStop are forwarded to the
  * sign-in presenters. After success, fireRespectiveActivity opens ProfileActivity and pops this
  * fragment when the user came from GoKhanaActivity; otherwise it starts MainActivity in a fresh
  * task and asks the host to finish.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -45,6 +48,13 @@
 
 public class LoginFragment extends Fragment implements OnboardingLoginMvpView.LoginMvpView {
     private static final String TAG = "LoginFragment";
+    /**
+     * How long a login may keep the dialog locked, in milliseconds, while the screen is in front.
+     */
+    private static final long SLOW_LOGIN_DELAY_MS = 15000L;
+    private static final String MESSAGE_LOGGING_IN = "Logging in...";
+    private static final String MESSAGE_SLOW_LOGIN =
+            "Login is taking longer than usual. Keep waiting, or press back to return to the login options.";
 
     @BindView(R.id.btnGuest)
     ImageView btnGuest;
@@ -76,6 +86,18 @@
      * texts.
      */
     private AppController appController = AppController.getInstance();
+    private final Handler slowLoginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a login has kept the dialog open for too long: explains the wait and unlocks the
+     * back button. The login attempt itself goes on.
+     */
+    private final Runnable slowLoginNotice = new Runnable() {
+        @Override
+        public void run() {
+            loginProgressDialog.setMessage(MESSAGE_SLOW_LOGIN);
+            loginProgressDialog.setCancelable(true);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -143,9 +165,11 @@
         onboadingPresenter.checkComingFromFilter(comingFrom);
         facebookSignInPresenter.onCreateView(this, facebookLoginButon);
         // The dialog is created with the view, so showLoginProgress can be called only after
-        // onCreateView. Being non-cancelable, it closes only through showLoginProgress(false).
-        loginProgressDialog = CommonUtil.getProgressDialog(context, "Please wait", "Logging in...");
+        // onCreateView. It closes only through showLoginProgress(false) until slowLoginNotice
+        // unlocks the back button; touches outside the dialog never close it.
+        loginProgressDialog = CommonUtil.getProgressDialog(context, "Please wait", MESSAGE_LOGGING_IN);
         loginProgressDialog.setCancelable(false);
+        loginProgressDialog.setCanceledOnTouchOutside(false);
         return view;
     }
 
@@ -158,12 +182,24 @@
             Log.i(TAG, "PROVIDING CONTEXT");
             context = getActivity().getBaseContext();
         }
-    }
-
+        // The wait starts afresh when the user returns, for example from an account picker.
+        if (loginProgressDialog.isShowing()) {
+            scheduleSlowLoginNotice();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent on another screen does not count as a slow login.
+        slowLoginHandler.removeCallbacks(slowLoginNotice);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Progress may have been switched on after onPause, so the notice is dropped here too.
+        slowLoginHandler.removeCallbacks(slowLoginNotice);
         onboadingPresenter = null;
     }
 
@@ -196,10 +232,24 @@
     @Override
     public void showLoginProgress(boolean isShow) {
         if (isShow) {
+            // The dialog is reused, so each new wait begins locked and with the normal message. A
+            // repeated call while it is open leaves the running wait alone.
+            if (!loginProgressDialog.isShowing()) {
+                loginProgressDialog.setMessage(MESSAGE_LOGGING_IN);
+                loginProgressDialog.setCancelable(false);
+                scheduleSlowLoginNotice();
+            }
             loginProgressDialog.show();
         } else {
+            slowLoginHandler.removeCallbacks(slowLoginNotice);
             loginProgressDialog.dismiss();
         }
+    }
+
+    private void scheduleSlowLoginNotice() {
+        // Removing first keeps at most one notice pending.
+        slowLoginHandler.removeCallbacks(slowLoginNotice);
+        slowLoginHandler.postDelayed(slowLoginNotice, SLOW_LOGIN_DELAY_MS);
     }
 
     @Override
